The only thing a tile in the app list can do is launch its app. To check an app's permissions or storage, or to uninstall it, the user has to leave and hunt for it in system settings. Holding a tile's icon or label should open the system's details page for that app, with a short message if the page cannot be opened. A normal tap must keep launching the app.

The icon and the label each get a click listener that ends in startAPP(applicationInfo.packageName), and neither reacts to being held in any way of its own. Android treats a long hold on a view without a long-click handler as an ordinary click once the finger lifts, so holding a tile today just launches the app. The package name is already in reach where the tile is built, and it is all the system needs to show an app's details page, so the gap is only a missing gesture and a missing intent.

A long press suits this better than an extra button on each tile: the tile stays as compact as it is, and the tap keeps its meaning. I want one long-click listener object shared by mImageView and tv, because both must do exactly the same thing and a second copy could drift. The intent goes into its own function beside startAPP, which keeps the tile code about wiring and gives the new action the same shape as the launch: a function that takes a package name and deals with its own failure.

Take a tile for com.example.notes. At present, holding its label and letting go ends in startAPP("com.example.notes"). With the new listener, the hold calls openAppDetails("com.example.notes"), which starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.notes. Returning true from onLongClick matters here: it marks the press as consumed, so lifting the finger does not also fire the click and launch the app on top of the settings page. A short tap never reaches the long-click listener and still goes to startAPP with the same argument. I build the URI with Uri.fromParts rather than by joining strings, so the scheme and the package name stay separate arguments.

The details page can be unavailable, for instance on a stripped-down device where no activity handles that action, and startActivity then throws. startAPP already answers a failed launch by catching the exception and showing a long toast, so I follow that, but with a text of its own saying that the details could not be opened. If the package has been removed since the list was built, the intent itself still resolves, and what appears is then probably up to the settings app; I see no need for a separate check. Two imports are needed, Uri and Settings.

The existing test class builds MainActivity through Robolectric, so the new behaviour can be pinned there. A test should long-press the icon and the label separately and check that the press is reported as handled and that the started intent carries the details action and the right package URI. Another should tap and confirm that the details page is not what opens.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -99,6 +101,16 @@
                 startAPP(applicationInfo.packageName)
             }
         });
+        // A long press on either the icon or the label opens the system details page of the app.
+        // Returning true consumes the press, so releasing it does not launch the app as well.
+        val detailsListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                openAppDetails(applicationInfo.packageName)
+                return true
+            }
+        }
+        mImageView.setOnLongClickListener(detailsListener);
+        tv.setOnLongClickListener(detailsListener);
         tv.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -163,6 +175,23 @@
         }
         return applicationInfos;
     }
+    // Opens the system settings page of one app, where it can be inspected, stopped or uninstalled.
+    fun openAppDetails(appPackageName:String) {
+        // If no activity handles the details action, the exception is caught and a long toast is
+        // shown instead.
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackageName, null)
+            )
+            startActivity(intent);
+        } catch (e:Exception){
+
+            Toast.makeText(this, "无法打开应用详情", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
     fun startAPP(appPackageName:String) {
         // If the launch fails, for example because the package has gone, the exception is caught
         // and a long toast is shown instead.
